The category grid on the home screen gives no way back to earlier searches. Each category keeps a history of its queries, but a user who wants to repeat one must open the search screen for that category first. Holding a category should show its latest few queries in place, newest first. Tapping one should go straight to its results, close the hosting activity and make that query the newest in the history. Holding the category again should hide the queries. Ordinary taps, the direct-link category and categories without history should navigate as they do now.

The label built by getCategoryItemView reacts to one gesture only. Its click listener either posts EVT_PAGE_LOAD_URL for an action that is a URL, or starts SearchActivity with the category. There is no long-click listener, so holding a label and releasing it ends in the same click. The per-category history that the companion maintains therefore never surfaces in the grid itself, although the class that draws the grid also owns the code that stores and reads that history.

All the pieces for a shortcut already exist. getSearchCategoryList returns the stored queries, getSearchCategoryUrl yields a URL with a literal %s left for the query, and saveSearchCategory moves a repeated query to the end of the history. SearchActivity uses the last two for its own searches, and InputRecentFragment places a SearchCategoryView on its screen and also calls getSearchCategoryList. I can combine these helpers inside the view without changing their signatures or what they store.

For the gesture I choose a long press. A plain tap already has a meaning in both branches, and taking it over for categories with history would add a step to the most common action. A long press is free today, and its listener can decline. When it returns false, Android still delivers the click on release, so a held category with nothing to show behaves exactly as it does now. The cost is that a long press is hard to discover, which I accept for a shortcut that replaces nothing.

For the display I prefer a panel inside the view to a PopupMenu. The view is already a vertical LinearLayout with the grid as its child, so a second child below the grid fits naturally and can reuse the label styling. It also avoids a separate window that has to be dismissed when the activity finishes. The panel starts as GONE, so until someone holds a category it takes no space and the layout keeps its current height.

The panel is shared by all categories, so it has to say whose queries it contains. I put the category's value at the top as a centred label and list the queries below it, aligned to the start, with a 1px line above each query. A field remembers the category being shown. Holding that same category closes the panel, while holding another category with history replaces the content. SearchCategoryItem is a data class, so comparing the items by equality is enough.

The history can be longer than a home screen should display, so the panel shows at most five queries. The stored list runs from oldest to newest, which means I need its last five entries in reverse order. With a stored history of a, b, c, d, e, f and g, the panel shows g, f, e, d and c. The entries a and b remain in storage, because the limit applies only to this display and nothing is trimmed.

Reading goes through getSearchCategoryList rather than a second parser. That function swallows read and parse failures and returns whatever it has collected, so a damaged history results in a short or empty panel and not in a crash. I drop null and empty contents before taking the last five. An empty row would be a blank tap target, and it would also use up one of the five places.

Tapping a query should end where the direct-URL branch ends: post EVT_PAGE_LOAD_URL and finish the activity. The query has to be encoded before it goes into the template. For the video category and the query a&b, plain substitution would give word=a&b, and the server would read only a as the word. With Uri.encode the parameter becomes word=a%26b. The percent sign does no harm to String.format, because the encoded query is an argument and not part of the format string.

Before the page load I call saveSearchCategory, so that repeating a query counts as using it. If the video history is a, b, c and the user taps a in the panel, the stored order becomes b, c, a, and the next long press lists a first. Under the present lines, holding that category and releasing it only opens SearchActivity with the category passed along. I also send the existing lsbr_search_kind event with the category's value, because the user has picked that kind of search just as with a tap.

Two categories need care. The entry whose action is a URL goes straight to a page and never through search from this grid, so its long press returns false before any history is read. A category with no history also returns false. If the panel of another category is open at that moment, the click that follows closes it before it navigates, so no stale panel is left behind.

Closing the panel on every category tap also solves a freshness problem. The tap may open SearchActivity, where a new query can be saved for the same category. If the panel stayed open, the user could come back to a list without that query. Since each long press reads the history again, collapsing on tap is sufficient, and I do not need to observe the storage or refresh when the window regains focus.

The query rows need the same text size, colour, height, padding and ellipsis as the category labels. Rather than repeat those settings, I move them into one private function that takes the text and the gravity, and getCategoryItemView calls it with Gravity.CENTER. The category labels keep the same values as before. getCategoryItemView keeps its signature and still returns a View, so any code that calls it directly continues to compile.

Initialisation order matters in Kotlin. The init block adds the panel, so the property that holds it must be declared above that block, otherwise the compiler would reject passing it to addView as a use before initialisation. I do not save the open state: a recreated activity starts with the panel closed, which suits a transient shortcut. Two things still have to be checked in the program. The container around the view should probably scroll, since the open panel can be six rows tall, and SearchActivity should probably encode queries in the same way.

A test should pin down the choice of queries first: seven stored entries give the newest five in reverse order, and empty entries are skipped. Next come the gestures. Holding a category with history shows the panel, holding it again hides it, and the URL category and a category without history both return false from the long click. Finally, tapping the query a&b in the video panel should post one URL that contains pd=video and word=a%26b, move that query to the end of the stored array and finish the activity.

@@ -2,6 +2,8 @@
  * Builds a home-screen grid of search categories, three to a row with thin vertical dividers
  * between them. Tapping a category whose action is a valid URL posts a page-load event and closes
  * the hosting activity. Any other category opens SearchActivity with the category passed along.
+ * Holding a category that has a search history lists its newest queries in a panel below the grid,
+ * and tapping one of them loads its results directly. Holding the category again hides the panel.
  * The companion holds the fixed category list and the helpers shared with search: a hint per
  * action, a search URL template, and a recent-query history kept per category as a JSON array
  * string stored under the action. saveSearchCategory moves a repeated query to the end, so
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -125,13 +128,46 @@
         }
 
         /**
+         * Upper limit for the queries shown in the panel. The stored history is not trimmed to it.
+         */
+        private const val MAX_RECENT_QUERIES = 5
+
+        /**
+         * The newest queries of a category, newest first.
+         */
+        private fun getRecentQueries(item: SearchCategoryItem): List<String> {
+            // The history is stored with the newest entry last. For ["a","b","c"] the result is
+            // c, b, a. Blank entries are dropped first so they do not use up a place.
+            return getSearchCategoryList(item)
+                    .mapNotNull { it.content }
+                    .filter { it.isNotEmpty() }
+                    .takeLast(MAX_RECENT_QUERIES)
+                    .reversed()
+        }
+
+        /**
          * Number of categories per row in getCategoryView.
          */
         val column = 3
     }
 
     /**
+     * Panel below the grid with the recent queries of one category. It must be declared before the
+     * init block, which adds it to the view.
+     */
+    private val recentLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+        visibility = View.GONE
+    }
+
+    /**
+     * The category whose queries are showing, or null while the panel is hidden.
+     */
+    private var expandedItem: SearchCategoryItem? = null
+
+    /**
      * The grid is built once at construction, with side margins of 20dp, and is not rebuilt later.
+     * The panel below it starts hidden and is filled on each long press.
      */
     init {
         orientation = VERTICAL
@@ -142,6 +178,13 @@
                 resources.getDimensionPixelOffset(R.dimen.dp_20),
                 resources.getDimensionPixelOffset(R.dimen.dp_10))
         addView(categoryView, layoutParams)
+
+        val recentParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        recentParams.setMargins(resources.getDimensionPixelOffset(R.dimen.dp_20),
+                0,
+                resources.getDimensionPixelOffset(R.dimen.dp_20),
+                resources.getDimensionPixelOffset(R.dimen.dp_10))
+        addView(recentLayout, recentParams)
     }
 
     fun getCategoryView(): View {
@@ -178,16 +221,11 @@
     }
 
     fun getCategoryItemView(item: SearchCategoryItem): View {
-        return TextView(context).apply {
-            text = item.value
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension2(R.dimen.text_size16))
-            setTextColor(ResourceUtils.getColor(R.color.search_category_title_color))
-            height = ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_48)
-            gravity = Gravity.CENTER
-            setPadding(ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_15), 0, ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_15), 0)
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
+        return createLabel(item.value, Gravity.CENTER).apply {
             setOnClickListener {
+                // A search started from here can change the history, so an open panel would be
+                // out of date when the user comes back.
+                collapseRecentQueries()
                 // The direct-URL branch casts context to Activity to close it, so this view must
                 // live in an Activity.
                 if (URLUtil.isValidUrl(item.action)) {
@@ -205,6 +243,78 @@
                 // started.
                 Analytics.onEvent("lsbr_search_kind", "kind", item.value)
             }
-        }
+            setOnLongClickListener { toggleRecentQueries(item) }
+        }
+    }
+
+    /**
+     * Creates the single-line text used for both the category labels and the recent queries.
+     */
+    private fun createLabel(label: String, labelGravity: Int): TextView {
+        return TextView(context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension2(R.dimen.text_size16))
+            setTextColor(ResourceUtils.getColor(R.color.search_category_title_color))
+            height = ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_48)
+            gravity = labelGravity
+            setPadding(ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_15), 0, ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_15), 0)
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+        }
+    }
+
+    /**
+     * Shows the recent queries of the category, or hides them if they are already showing. Returns
+     * false when there is nothing to show, so that releasing the press still counts as a tap.
+     */
+    private fun toggleRecentQueries(item: SearchCategoryItem): Boolean {
+        if (item == expandedItem) {
+            collapseRecentQueries()
+            return true
+        }
+        // A URL category opens its page directly and has no searches to repeat.
+        if (URLUtil.isValidUrl(item.action)) {
+            return false
+        }
+        val queries = getRecentQueries(item)
+        if (queries.isEmpty()) {
+            return false
+        }
+        recentLayout.removeAllViews()
+        // The panel is shared by all categories, so its first row names the current one.
+        recentLayout.addView(createLabel(item.value, Gravity.CENTER),
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        for (query in queries) {
+            val line = View(context).apply {
+                setBackgroundColor(ResourceUtils.getColor(R.color.base_line_color))
+            }
+            recentLayout.addView(line, LayoutParams(LayoutParams.MATCH_PARENT, 1))
+            val queryView = createLabel(query, Gravity.CENTER_VERTICAL).apply {
+                setOnClickListener { openRecentQuery(item, query) }
+            }
+            recentLayout.addView(queryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        recentLayout.visibility = View.VISIBLE
+        expandedItem = item
+        return true
+    }
+
+    private fun collapseRecentQueries() {
+        recentLayout.visibility = View.GONE
+        recentLayout.removeAllViews()
+        expandedItem = null
+    }
+
+    /**
+     * Loads the results of a stored query and closes the hosting activity, as a URL category does.
+     */
+    private fun openRecentQuery(item: SearchCategoryItem, query: String) {
+        // Saving the query again moves it to the newest position.
+        saveSearchCategory(item, query)
+        // The query is encoded so that characters such as & stay inside the word parameter.
+        val url = String.format(getSearchCategoryUrl(item), Uri.encode(query))
+        EventBusUtils.postEvent(EventConstants.EVT_PAGE_LOAD_URL, url)
+        (context as Activity).finish()
+        Analytics.onEvent("lsbr_search_kind", "kind", item.value)
     }
 }
